Deciding whether a trip can be paid with a given method means combining the server's listed methods with the rule that cash is always fine when the trip's tender is cash. Today every caller has to repeat that rule. The trip model should answer it directly.

The trip model already parses everything this question needs. The methods list holds the PaymentKind values the server offers, and tender holds the trip's PaymentEvent.Option. Nothing in the class combines them, though. The dispatch stub, for instance, writes the rule out by hand: the method is in the bill's methods, or it is CASH and the raw "tender" string equals "cash". Any screen that wants to grey out unavailable methods would have to copy that expression, and those copies can drift. Some might compare the JSON string, others the parsed enum.

I want a query on the model itself that takes a PaymentKind and returns whether the trip accepts it. It sits next to total and hasFailedAttempts, which are already the derived answers this class gives over its parsed fields. The check uses the parsed tender, comparing it with PaymentEvent.Option.CASH, rather than the raw string. That way it agrees with whatever the parser decided, including its uppercasing. I keep it a plain boolean method instead of widening methods with an implicit CASH entry during parsing. Callers that read methods directly should still see exactly what the server sent, and the stub's contains call must keep its meaning.

Edge cases: an empty methods list with tender CASH accepts CASH and nothing else. A methods list containing CASH accepts CASH whatever the tender is. Passing null returns false, because contains finds no null entry and null is not CASH. The class header comment lists the helpers that work over the parsed values, so it should mention the new one too. No existing field, default or exception changes.

A test should pin down four things. Empty methods with tender CASH gives true for CASH. Empty methods with a non-cash tender gives false for CASH. A listed method gives true regardless of tender. Null gives false.

@@ -1,6 +1,6 @@
 /*
  * Parses a trip JSON object into public fields through from, filling in defaults for missing keys.
- * total and hasFailedAttempts work over the parsed values. Enum-valued fields are read as strings
+ * total, hasFailedAttempts and accepts work over the parsed values. Enum-valued fields are read as strings
  * and uppercased to match the constant names.
  */
 package app.client.model;
@@ -124,4 +124,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the trip can be paid with the given method: any method the server lists is accepted,
+     * and cash also when the trip's tender is cash, even if methods leaves it out.
+     */
+    public boolean accepts(PaymentKind method) {
+        // For example, an empty methods list with tender CASH accepts CASH and nothing else. A
+        // null method is never accepted.
+        if (methods.contains(method)) {
+            return true;
+        }
+        return method == PaymentKind.CASH && tender == PaymentEvent.Option.CASH;
+    }
 }
